When an imported font is resolved, every style that has a usable file is credited with the same registered languages. Real fonts often cover less in bold or italic than in regular, so such a font claims languages its bold cannot draw. Callers should be able to state the languages of an individual style, cleaned up the same way as the registered ones. A stated list, even an empty one, replaces the registered languages for that style only. It must not make a missing style available or alter built-in fonts, and existing calls must give today's results.

resolveLanguageCoverage takes one coveredLanguages list, normalizes it once, and hands the result to regular, italic and bold alike. The only thing that differs between styles is whether the file is usable. So the derived family can say that bold is absent, but it cannot say that bold is present with a narrower character set than regular. FontSpec already carries its own coveredLanguages for each style, so the result type has room for the distinction. What is missing is a way to put it in.

Take a font whose regular is "a.ttf" and bold is "b.ttf", registered for "en" and "ru", and assume both codes normalize to themselves. Today regular and bold both come out available with "en" and "ru". If b.ttf has no Cyrillic glyphs, the bold spec is simply wrong, and anything choosing a style by language will probably trust it. With a bold list of just "en", the new lines give regular "en" and "ru" and bold "en". Italic, if it has its own file and no list, keeps "en" and "ru".

I want this as an optional map from FontStyle to a language list, as the last parameter of both resolveLanguageCoverage and resolveFontFamily, empty by default. FontRepository calls resolveFontFamily, and a defaulted trailing parameter lets that call compile as it stands and get what it gets now. The alternative is a separate list parameter for each of italic and bold, but that spreads the same idea over several arguments and makes "not given" awkward to tell from "empty". A map keyed by the style says that directly: no key means the registered languages apply.

A list replaces the registered languages instead of being merged with them or intersected with them. Merging could never narrow bold, which is the main need. Intersecting would narrow it, but would silently drop a language that someone states for one style and has not registered for the font as a whole. Replacement is the easiest rule to predict, and it holds for an empty list too: the style stays available and covers nothing. That matches what an empty registered list already produces, so I don't treat emptiness as a request to fall back.

Both kinds of list have to go through the same cleaning, otherwise a code written two ways could match for regular and fail for bold. The chain that normalizes, drops empty results and removes duplicates now sits inline on the registered list, so I move it into a small private function and use it for both. The order of operations stays the same, so the registered list comes out exactly as before. A small local function then picks the style's own list or the shared one, and each of the three styles asks it.

File presence must remain the sole judge of availability. The regular branch still tests isNotBlankPath before building a spec, and italic and bold still go through resolveStyleSpec, with only the languages argument changing. So an italic that names the regular file stays unavailable even when it has a list. A bold italic entry has no effect, because that style is always noneSpec here. I would rather ignore it than reject it, and the comment on the function should say so.

For a resource id in the built-in table, the family there supplies the coverage, and the registered languages already do not matter. Per-style lists follow the same rule, since they only feed the derived family. The comments that speak of registered languages as the only source become incomplete with this, so the header, the note on the table and the one above resolveFontFamily all need to mention the per-style lists.

A test should pin the bold-only case above, checking that regular and italic keep the registered list. It should also cover an empty list giving an available style with no languages, duplicate codes in a style list collapsing, a list for a style with a blank file name leaving it unavailable, and a listed resource id giving the same family with and without a map. One call without the map should compare equal field by field with the current result.

@@ -1,7 +1,8 @@
 /*
  * Builds a FontFamily of per-style FontSpec values for an imported font file. resolveFontFamily
  * first calls resolveLanguageCoverage, which decides which styles have a usable file and attaches
- * the normalized registered languages to them. If the file's resourceId is listed in the built-in
+ * normalized languages to them: a style's own list when the caller gives one, and the registered
+ * languages otherwise. If the file's resourceId is listed in the built-in
  * table, only which styles are present is kept from that result, and each present style's spec is
  * taken from the built-in family.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Only resource ids in this table get built-in specs in resolveFontFamily; any other id keeps
-     * the coverage derived from its registered languages.
+     * the coverage derived from its registered languages and any per-style lists.
      */
     private val FAMILY_BY_RESOURCE_ID: Map<String, FontFamily> = mapOf(
         "crimson_text" to DEFAULT_FAMILY,
@@ -83,36 +84,39 @@
 
     /**
      * Resolves language coverage for one imported font from the presence of its style files.
+     *
+     * A style with an entry in [languagesByStyle] covers exactly that list, even an empty one;
+     * every other style covers [coveredLanguages]. An entry never makes a style available, so one
+     * for a style without a usable file, or for bold italic, has no effect.
      */
     fun resolveLanguageCoverage(
         fontFile: FontFileEntity,
         coveredLanguages: List<String>,
+        languagesByStyle: Map<FontStyle, List<String>> = emptyMap(),
     ): FontFamily {
-        // Drops codes that normalize to empty and keeps only the first of any codes that normalize
-        // to the same value, preserving order.
-        val languages = coveredLanguages
-            .map(LanguageNormalizer::normalize)
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val sharedLanguages = normalizeLanguages(coveredLanguages)
+
+        fun languagesFor(style: FontStyle): List<String> =
+            languagesByStyle[style]?.let { normalizeLanguages(it) } ?: sharedLanguages
 
         // Regular needs only a file name that passes isNotBlankPath; italic and bold must also not
         // name the regular file, and bold italic is always noneSpec here.
         return FontFamily(
             regular = if (fontFile.regular.isNotBlankPath) {
-                createFontSpec(languages, smallCapsFeature = false)
+                createFontSpec(languagesFor(FontStyle.REGULAR), smallCapsFeature = false)
             } else {
                 noneSpec
             },
 
             italic = resolveStyleSpec(
                 fontFile,
-                languages,
+                languagesFor(FontStyle.ITALIC),
                 fontFile.italic,
             ),
 
             bold = resolveStyleSpec(
                 fontFile,
-                languages,
+                languagesFor(FontStyle.BOLD),
                 fontFile.bold,
             ),
 
@@ -134,22 +138,34 @@
         }
     }
 
+    // Drops codes that normalize to empty and keeps only the first of any codes that normalize to
+    // the same value, preserving order.
+    private fun normalizeLanguages(languages: List<String>): List<String> =
+        languages
+            .map(LanguageNormalizer::normalize)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // True when the file name after the last path separator is not blank.
     val String.isNotBlankPath: Boolean
         get() = substringAfterLast('/').substringAfterLast('\\').isNotBlank()
 
     /**
-     * For a listed resource id the registered languages do not affect the result: the files decide
-     * which styles exist, and the built-in family supplies their coverage.
+     * For a listed resource id neither the registered languages nor [languagesByStyle] affect the
+     * result: the files decide which styles exist, and the built-in family supplies their coverage.
+     * For any other id, an entry in [languagesByStyle] replaces the registered languages for that
+     * style only.
      */
     fun resolveFontFamily(
         fontFile: FontFileEntity,
-        registeredLanguages: List<String>
+        registeredLanguages: List<String>,
+        languagesByStyle: Map<FontStyle, List<String>> = emptyMap(),
     ): FontFamily {
         val resolved =
             resolveLanguageCoverage(
                 fontFile = fontFile,
                 coveredLanguages = registeredLanguages,
+                languagesByStyle = languagesByStyle,
             )
 
         // The elvis return exits resolveFontFamily with the derived family when resourceId has no
